The workflow tests cover batch handling only for the submit action on two fresh drafts, plus a repeat that is refused. Nothing checks a batch that mixes open and closed instances. Nothing checks a batch send-back, or a form that is changed when it is resubmitted after a send-back. The operation records are counted only once, after the first submission. These are everyday paths for users, and a regression in any of them would go unnoticed. The suite should cover them, pin each person's operation records at the end of the full approval flow, and keep the header comments accurate.

The test class drives the workflow pages as two signed-in users. A start helper creates a draft of T01_WF_APPLY, advance walks edit.do, choose.do and handle.do, and current reads STEP_ID and OWNER from T01_OS_CURRENTSTEP. Batch handling appears in one test. It starts two drafts, checks that batchChoose offers "1001 提交审批", batch-submits both to user2 and checks owner and step 20 for each. It then repeats action 1001 on x alone and expects "x: Action 1001 is invalid". That proves a closed action is reported. It does not prove that the other items in the same batch still go through, because the refused batch holds only one id.

A mixed batch is the realistic case. Someone selects several rows on a list, and some of them have already moved on. I want a test where one instance is submitted singly first and a second one is still a draft. Both are then sent through batchHandle with ACTION_ID=1001 and TARGET_NAME=user2. The page should name the submitted instance as skipped, in the same "id: Action 1001 is invalid" form the existing test relies on. It must not name the draft, and the draft must end with owner user2 on step 20. The skipped instance should stay on step 20 with exactly one operation row by admin. If the server wrongly recorded a second submission for it, that count would show it.

There is a substring trap in the negative check. Take sent = 41 and draft = 141. The text "141: Action 1001 is invalid" contains "41: Action 1001 is invalid", so the positive check on sent could be satisfied by the draft's message. The negative check on the draft closes that gap. In the other direction, sent's message could only contain draft's message if the draft's id string were no longer than sent's. The draft is started after sent, and ids probably come from a rising sequence, so that cannot happen. I note this in a comment so nobody reorders the two start calls without thinking.

The second gap is batch send-back. Sending back is the other direction of the same page, and the file never exercises it in a batch. The new test batch-submits two drafts to user2, as the existing batch test does. As user2 it checks that batchChoose for both ids offers "2002 退回修改", the label the single choose page already shows. It then calls batchHandle with ACTION_ID=2002 and TARGET_NAME=admin. Each instance should then be owned by admin and sit on step 10. Each should offer "1001 提交审批" on admin's choose page and carry exactly one operation row by user2.

Step 10 needs a little justification. The first test shows a fresh draft sits on step 10. The existing flow test shows that after a send-back, admin resubmits with action 1001, and the trace lists "拟稿 / 提交审批" twice. So the send-back returns the instance to the draft step, and that is probably step 10. Asserting the step and not only the owner catches a send-back that lands admin on the wrong step.

The third gap is a form changed on resubmission. The existing flow test checks that a sent-back form keeps the applicant's values, then resubmits without edits. Nothing checks that a change made at that point actually persists. advance already accepts edits that replace fields by name before choose.do. The choose page echoes posted fields such as name="TITLE" value="出差申请", so the chosen form carries them to handle.do.

The new test submits, has user2 send back with an opinion, and resubmits with a new TITLE and CONTENT. It then checks the T01_WF_APPLY row. TITLE is already read from that table in the first test. CONTENT is posted by start under that name and is probably a column of the same table. The test then checks that user2's view.do shows the new title, approves, expects STATE 4 as the flow test does, and checks the applicant's view of the finished instance. I assert on the input form of TITLE in view mode because the flow test shows that form on a finished view. I do not assert a textarea in view mode, since nothing here shows how view mode renders CONTENT.

The fourth point sharpens the existing full-flow test. It already asserts exactly one admin operation row after the first submission. At the end, admin has submitted twice and user2 has sent back once and approved once. I add assertions of 2 and 2 right after STATE becomes 4. The approval's step is probably moved to the history table when the instance finishes, which is what makes user2's second row countable through T01_OS_HISTORYSTEP. A missing record of the send-back, the approval or either submission would now fail.

Two helpers keep the new checks readable. step(long id) unwraps STEP_ID from current, replacing the ((Number) current(id).get("STEP_ID")).intValue() pattern in the new code. operations(String operator, long id) runs the same count query the flow test writes inline, with the operator as a bound parameter. I leave the existing inline uses as they stand so no present check changes. The helpers are private and static like the others, and queryForInt is already called with bound arguments, so nothing new is imported.

step inherits current's requirement of exactly one current-step row. That suits these cases, since every instance they look at is mid-flow on a single step. The header comment lists each helper and what it reads, so I extend it to name step and operations and rewrap the paragraph. The class Javadoc summarises what the tests cover, and it gains a sentence about mixed and reversed batches and edits on resubmission.

I considered folding the mixed batch into the existing batch test by adding a third instance there. That test's refused call is deliberately the same action once more on a single id. Mixing concerns would make a failure harder to read, and a separate test keeps its own ids, as the header asks. I also considered making the mixed batch send the draft first and the submitted one second. Order should not matter to the server, but I keep the submitted id first so the skipped item is not simply the last one processed.

Some failure messages matter. Where a check is on a page kept in a variable, I pass the page as the assertion message, as the existing tests do with trace and again. A wrong label or a missing skip notice then shows what the server actually rendered.

Nothing existing is loosened. Every current assertion stays, including the inline count of admin operations after the first submission. The only change to an existing test is two added assertions right after STATE becomes 4. All new tests start their own instances, log in afresh and assert only on their own ids, so they are safe on the shared server and database.

@@ -3,8 +3,9 @@
  * returned HTML and in the engine's tables. The helpers send what a browser would. start posts the
  * new-form fields to handle.do and reads the new id from the page. fields collects named inputs
  * from HTML. advance goes edit.do, then choose.do, then handle.do. current reads the step and
- * owner from T01_OS_CURRENTSTEP. All tests share one server and database, so each creates its own
- * instances and asserts only on their ids.
+ * owner from T01_OS_CURRENTSTEP, and step reads the step alone. operations counts a user's rows in
+ * T01_WF_OPERATE for one instance. All tests share one server and database, so each creates its
+ * own instances and asserts only on their ids.
  */
 package com.privevel.workflow;
 
@@ -25,7 +26,8 @@
 /**
  * Form workflows through the running webapp: admin (A) starts and submits the sample form
  * T01_WF_APPLY, user2 (B) approves or sends it back; batch handling, deleting, the flow trace,
- * and the rules they rest on.
+ * and the rules they rest on. Batches are driven in both directions and with instances whose
+ * action is no longer open, and a form changed on resubmission is followed to the approved record.
  */
 public class WorkflowTest extends WebTestSupport {
 
@@ -111,6 +113,17 @@
         return jdbc().queryForMap("select STEP_ID, OWNER from T01_OS_CURRENTSTEP where ENTRY_ID=?", id);
     }
 
+    /** The step the instance is on now; like current, it needs exactly one current step. */
+    private static int step(long id) throws Exception {
+        return ((Number) current(id).get("STEP_ID")).intValue();
+    }
+
+    /** How many operation rows the given user has linked to the instance's history steps. */
+    private static int operations(String operator, long id) throws Exception {
+        return jdbc().queryForInt("select count(*) from T01_WF_OPERATE where OPERATOR=? and ID in"
+            + " (select ID from T01_OS_HISTORYSTEP where ENTRY_ID=?)", operator, id);
+    }
+
     @Test
     public void startAnInstanceThenSaveItsForm() throws Exception {
         Client a = login("admin", "admin");
@@ -165,6 +178,10 @@
 
         advance(b, id, 2001, "admin", "OPINION", "同意出差");
         assertEquals(4, jdbc().queryForInt("select STATE from T01_OS_WFENTRY where ID=?", id));
+        // Once the instance ends every step is on record: two submissions by admin, the send-back
+        // and the approval by user2.
+        assertEquals(2, operations("admin", id));
+        assertEquals(2, operations("user2", id));
         String done = a.get(CMP + "view.do?WORKFLOW_ID=" + id);
         assertTrue(done.contains("同意出差") && done.contains("name=\"TITLE\" value=\"出差申请\""));
 
@@ -203,6 +220,47 @@
     }
 
     @Test
+    public void batchHandleAdvancesTheOpenInstancesAndNamesOnlyTheSkippedOnes() throws Exception {
+        Client a = login("admin", "admin");
+        long sent = start(a, "批量已交");
+        long draft = start(a, "批量草稿");
+        advance(a, sent, 1001, "user2", "TITLE", "批量已交");
+        // One batch in which action 1001 is closed for the first instance and open for the second.
+        String page = a.get(CMP + "batchHandle.do?workflowIds=" + sent + "&workflowIds=" + draft
+            + "&ACTION_ID=1001&TARGET_NAME=user2&opinionColName=");
+        assertTrue(page, page.contains(sent + ": Action 1001 is invalid"));
+        // draft was started after sent, so its id is the larger one and cannot hide inside sent's
+        // message; keep the two start calls in this order.
+        assertFalse(page, page.contains(draft + ": Action 1001 is invalid"));
+        assertEquals("user2", current(draft).get("OWNER"));
+        assertEquals(20, step(draft));
+        // The skipped instance stays where its single submission left it, recorded once.
+        assertEquals(20, step(sent));
+        assertEquals(1, operations("admin", sent));
+    }
+
+    @Test
+    public void batchSendBackReturnsEveryInstanceToItsApplicant() throws Exception {
+        Client a = login("admin", "admin");
+        Client b = login("user2", "user2");
+        long x = start(a, "批退一");
+        long y = start(a, "批退二");
+        a.get(CMP + "batchHandle.do?workflowIds=" + x + "&workflowIds=" + y
+            + "&ACTION_ID=1001&TARGET_NAME=user2&opinionColName=");
+        String page = b.get(CMP + "batchChoose.do?WORKFLOW_ID=" + x + "," + y);
+        assertTrue(page, page.contains("2002 退回修改"));
+        b.get(CMP + "batchHandle.do?workflowIds=" + x + "&workflowIds=" + y
+            + "&ACTION_ID=2002&TARGET_NAME=admin&opinionColName=");
+        for (long id : new long[] {x, y}) {
+            assertEquals("admin", current(id).get("OWNER"));
+            // Back on the draft step, from which the applicant can submit again.
+            assertEquals(10, step(id));
+            assertTrue(a.get(CMP + "choose.do?WORKFLOW_ID=" + id).contains("1001 提交审批"));
+            assertEquals(1, operations("user2", id));
+        }
+    }
+
+    @Test
     public void deleteADraftButNotASubmittedInstance() throws Exception {
         Client a = login("admin", "admin");
         long draft = start(a, "草稿");
@@ -244,4 +302,25 @@
         // and "1"; the order by makes the string comparison stable.
         assertEquals("[0, 1]", flags.toString());
     }
+
+    @Test
+    public void changesMadeOnResubmissionReachTheApprovedForm() throws Exception {
+        Client a = login("admin", "admin");
+        Client b = login("user2", "user2");
+        long id = start(a, "会议申请");
+        advance(a, id, 1001, "user2", "TITLE", "会议申请");
+        advance(b, id, 2002, "admin", "OPINION", "请写明时间");
+        // The applicant changes the title and the content before submitting again.
+        advance(a, id, 1001, "user2", "TITLE", "会议申请(周五)", "CONTENT", "周五下午");
+        assertEquals("user2", current(id).get("OWNER"));
+        assertEquals("会议申请(周五)", jdbc().queryForObject("select TITLE from T01_WF_APPLY where ENTRYID=?", String.class, id));
+        assertEquals("周五下午", jdbc().queryForObject("select CONTENT from T01_WF_APPLY where ENTRYID=?", String.class, id));
+        // The approver sees the changed form, and it stays so once approved.
+        String view = b.get(CMP + "view.do?WORKFLOW_ID=" + id);
+        assertTrue(view, view.contains("name=\"TITLE\" value=\"会议申请(周五)\""));
+        advance(b, id, 2001, "admin", "OPINION", "同意");
+        assertEquals(4, jdbc().queryForInt("select STATE from T01_OS_WFENTRY where ID=?", id));
+        String done = a.get(CMP + "view.do?WORKFLOW_ID=" + id);
+        assertTrue(done, done.contains("name=\"TITLE\" value=\"会议申请(周五)\""));
+    }
 }
